The detail screen separates its sections with three dividers, but the binding only exposes them as three unrelated fields. A screen that wants to hide or show the separators together, for example when a section has no content, has to repeat the same call three times and keep its own list of which views are dividers. That list can drift if the layout gains or loses a divider. The binding should expose the dividers as one ordered group and let a caller set the visibility of all of them in a single call. Existing fields and behaviour must stay as they are.

The binding holds ten child views of the detail layout as public final fields. Three of them, divider1, divider2 and divider3, are plain View separators that are found under their own ids in bind and passed one by one into the private constructor. Nothing ties them together. Any caller that treats them as a set has to name all three itself. The entrance activity already reaches into the binding for the top bar and the text fields, so a screen that also wants to collapse the separators would need three near-identical setVisibility lines.

The binding is the one place that knows which views are dividers, because it does the lookups by id. So I want it to offer the grouping. I plan two additions. The first is a public final List<View> named dividers, holding the three in field order. The second is an instance method, setDividerVisibility(int), that applies one visibility value to each entry of that list. The list serves callers that need to iterate, for example to tint or measure the separators. The method covers the common case of showing or hiding them.

I build the list in the constructor. That constructor is private and is only reached from bind after every lookup succeeded, so all three entries are non-null. The class comment promises that a returned binding never holds a null field, and that promise covers the new field too. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList on its own is fixed-size but still allows set, which would let a caller swap an entry and make the list disagree with the divider fields. The list is created once per binding instead of on each call, so it matches the other final fields. These are the only new imports: java.util.Arrays, java.util.Collections and java.util.List.

I considered a boolean method that maps true to VISIBLE and false to GONE. I chose an int instead. Inside a ConstraintLayout the difference between GONE and INVISIBLE matters: a gone view collapses to a point and its neighbours fall back to their gone margins, while an invisible one keeps its space. Which one is right depends on the screen. Taking the platform's own visibility constant leaves that choice to the caller and avoids a second method later. I do not validate the value. View.setVisibility already defines what it accepts, and wrapping it with a check would only repeat that.

Nothing that exists changes. The constructor signature, the order of the lookups in bind, the missing-view message and the ClassCastException for a wrong root type are all untouched. The ten existing fields keep their names and types. The entrance activity and the test that reads subtitleText through bind compile and behave as before. The new field is public final like its neighbours, so it fits the field-access style callers already use.

Here is an example. Today, hiding the separators takes binding.divider1.setVisibility(View.GONE) followed by the same call for divider2 and divider3. After the change, binding.setDividerVisibility(View.GONE) leaves divider1, divider2 and divider3 all reporting View.GONE (8) from getVisibility. A later binding.setDividerVisibility(View.VISIBLE) returns all three to View.VISIBLE (0). Reading binding.dividers.get(2) gives the same object as binding.divider3, and binding.dividers.size() is 3.

One edge case is the size of the list. It is fixed at three because the layout has exactly three required dividers. If a fourth divider is added to the layout, it has to be added to the field set, the bind lookups, the constructor and this list together. Keeping the list construction next to the field assignments in the constructor makes that hard to miss. Calling setDividerVisibility only changes the dividers; the text views, the icon and the top bar keep whatever visibility they had.

A test should bind the inflated layout and check that dividers holds divider1, divider2 and divider3 in that order and by identity. It should check that calling set on the list throws UnsupportedOperationException. It should call setDividerVisibility with View.GONE and then with View.INVISIBLE and assert each divider reports that value after each call. A last assertion should confirm that titleText is unaffected.

@@ -22,6 +22,10 @@
 import com.gartera.chiease.R;
 import com.gartera.chiease.view.TopBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -55,6 +59,13 @@
 
   @NonNull
   public final View divider3;
+
+  /**
+   * divider1, divider2 and divider3 in that order, for callers that treat the separators as one
+   * group. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> dividers;
 
   @NonNull
   public final TopBar topBar;
@@ -77,6 +88,8 @@
     this.divider1 = divider1;
     this.divider2 = divider2;
     this.divider3 = divider3;
+    // Built from the already checked dividers, so like the other fields it never holds a null.
+    this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3));
     this.topBar = topBar;
   }
 
@@ -84,6 +97,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility value, such as View.VISIBLE, View.INVISIBLE or View.GONE, to every
+   * divider. The caller chooses between GONE and INVISIBLE because inside the ConstraintLayout the
+   * first collapses the divider and the second keeps its space. Other views are not touched.
+   */
+  public void setDividerVisibility(int visibility) {
+    for (View divider : dividers) {
+      divider.setVisibility(visibility);
+    }
   }
 
   @NonNull
